The reader always indents paragraphs with two ASCII spaces. That indent is typed out separately in each of the three places that turn a chapter file into display text, and nothing outside the class can change it. Chinese typesetting usually wants two full-width spaces, and some layouts want no indent at all. I want the indent to be an option on the book utility. The current two spaces must stay the default so saved reading offsets still line up. Changing the indent must not leave chapters already in memory with the old indent.

Today every chapter goes through the same chain of replacements before it reaches a Cache. The no-argument cacheBook, its previous-chapter branch and cacheBook(int) each do this. The chain turns "\r\n\r\n" and "</p><p>" into "\n". It then replaces "\r" with "\r  " and "\n" with "\n  ", and strips '\0'. The two spaces are string literals in all three copies. No field, constructor argument or setter controls them. A caller that wants a different first-line indent would have to post-process the cached char arrays. That would break the sizes recorded in each Cache.

The first part of the fix is to stop repeating the chain. I will move it into one private method that takes a raw block and returns display text. The three loops then call it. That gives the indent one home, and it keeps the three copies from drifting apart when the option is added. The big comment about replacement order sits above the first copy today. It moves onto the method, and it is reworded so it no longer says "two-space indent" as if that were fixed.

The indent itself becomes a field that starts from a public constant holding the same two spaces. A constructed BookUtil behaves exactly as now unless someone calls the new setter. This matters because position and the stored readBegin are char offsets into the processed text. PageFactory passes begin straight to setPosition and setNowReadLocation. If the default changed, every saved readBegin would point at a slightly different char. So the default stays, and the setter's documentation says that saved offsets only match text built with the same indent.

For the indent replacements I will use String.replace instead of replaceAll. Both the target "\r" or "\n" and the replacement are meant literally. With replaceAll, an indent that contains '$' or a backslash would be read as a group reference or escape and could throw or produce the wrong text. For the fixed patterns "\r" and "\n", replace and replaceAll match the same characters, so the default output does not change. The "\r\n\r\n", "</p><p>" and "\0" steps keep replaceAll as they are now. Using Matcher.quoteReplacement would also work, but it needs a new import to solve a problem that replace avoids.

Order still matters, and the new method keeps it. The collapsing steps run before indenting, and '\0' is stripped last. With the default indent, "a\r\n\r\nb" gives "a\nb" and then "a\n  b", as today. "x\r\ny" gives "x\r  \n  y" both today and afterwards. With an indent of two full-width spaces, the first example becomes "a\n　　b". With an empty indent it stays "a\nb".

Two edge cases belong in the setter. A null argument is treated as "no indent" rather than stored as null. Otherwise the string concatenation would insert the text "null". An indent that contains '\r' or '\n' is rejected with IllegalArgumentException. The "\n" replacement runs after the "\r" one, so a line break inside the indent would be indented again. It would also make preLine, which stops at '\n' and '\r', find extra paragraph starts. A '\0' inside the indent would be stripped by the last step. That is harmless, so I do not guard against it.

Cached chapters are the other thing that has to change. cacheMap entries hold fully processed text. The loop in cacheBook() and the check in cacheBook(int) both skip any chapter that already has an entry. So if the indent changed after chapters were cached, the old text would keep being shown and mixed with newly indented chapters. The setter therefore clears cacheMap when the value really differs, and does nothing when it is the same. The field comment says entries are never removed here, which would become false. It will now say they are only dropped when the indent changes.

Clearing the map has a consequence callers need to know about. Afterwards current(), nextChar, preChar and getNowChapterSize see no entry for the current chapter until cacheBook or openBook runs again. nextChar falls back to a space and preChar throws, as they already do for an uncached chapter. position is not reset either, matching how the class treats chapter changes. The setter's comment states this. The expected use is to set the indent before openBook, or to re-open and re-seek with a fresh offset afterwards.

Nothing else in the file depends on the literal two spaces. Reading in cachedSize blocks, the '\0' padding, building the whole chapter text so far in the StringBuilder, and the database updates all stay as they are. The new getter simply returns the current indent so the page layer could, for example, measure it.

A test should check four things. The default output is unchanged for "a\r\n\r\nb", "x\r\ny" and "p1</p><p>p2". A full-width or empty indent gives the expected text and a matching Cache size. Setting an equal indent keeps cached entries, while a different one clears them. null maps to the empty indent, and an indent containing "\n" throws.

@@ -40,13 +40,21 @@
     private int nowShowChapter;// 现在展示的章节
     /**
      * Keys are 1-based chapter numbers and values hold the whole processed chapter text. Entries
-     * are never removed here.
+     * are only removed here when the paragraph indent changes.
      */
     protected final HashMap<Integer, Cache> cacheMap = new HashMap<>();// 章节缓存
     /**
      * 每次读取的字符块长度
      */
     public final static int cachedSize = 20000;
+    /**
+     * Indent put after every "\r" and "\n" of the processed chapter text unless another is set.
+     */
+    public final static String DEFAULT_PARAGRAPH_INDENT = "  ";
+    /**
+     * Indent used when chapter text is processed. Never null and never contains a line break.
+     */
+    private String paragraphIndent = DEFAULT_PARAGRAPH_INDENT;
 
     public int getPosition() {
         return position;
@@ -65,6 +73,31 @@
 
     public HashMap<Integer, Cache> getCacheMap() {
         return cacheMap;
+    }
+
+    public String getParagraphIndent() {
+        return paragraphIndent;
+    }
+
+    /**
+     * Sets the text put after every line break of the processed chapter text. Null means no
+     * indent. An indent holding '\r' or '\n' is rejected, since it would be indented again and
+     * would split paragraphs. Cached chapters hold text built with the old indent, so a different
+     * value clears cacheMap and the current chapter must be cached again before it is read;
+     * position is not reset. Saved read offsets count chars of the processed text, so they only
+     * line up with text built using the same indent.
+     *
+     * @param paragraphIndentArg
+     */
+    public void setParagraphIndent(String paragraphIndentArg) {
+        String indent = paragraphIndentArg == null ? "" : paragraphIndentArg;
+        if (indent.indexOf('\r') >= 0 || indent.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("paragraph indent must not contain line breaks");
+        }
+        if (!indent.equals(paragraphIndent)) {
+            paragraphIndent = indent;
+            cacheMap.clear();
+        }
     }
 
     public BookUtil(final RackBookModel rackBookModelArg, List<ChapterModel> catalogArg) {
@@ -182,12 +215,7 @@
                 }
                 // 替换空格并装换新的char
                 String temp = new String(tempchars);
-                // The order matters: "\r\n\r\n" and "</p><p>" become a single "\n" before every
-                // "\r" and "\n" gets a two-space indent, since indenting first would stop them
-                // from matching. For example, "a\r\n\r\nb" becomes "a\nb" and then "a\n  b".
-                temp = temp.replaceAll("\r\n\r\n", "\n")
-                        .replaceAll("</p><p>", "\n").replaceAll("\r", "\r  ")
-                        .replaceAll("\n", "\n  ").replaceAll("\0", "");
+                temp = formatBlock(temp);
                 tempchars = sb.append(temp).toString().toCharArray();
 
                 Cache cache = new Cache();
@@ -222,9 +250,7 @@
                     }
                     // 替换空格并装换新的char
                     String temp = new String(tempchars);
-                    temp = temp.replaceAll("\r\n\r\n", "\n")
-                            .replaceAll("</p><p>", "\n").replaceAll("\r", "\r  ")
-                            .replaceAll("\n", "\n  ").replaceAll("\0", "");
+                    temp = formatBlock(temp);
                     tempchars = sb.append(temp).toString().toCharArray();
 
                     Cache cache = new Cache();
@@ -239,6 +265,21 @@
         }
 
 
+    }
+
+
+    /**
+     * Turns one raw block read from a chapter file into display text. The order matters:
+     * "\r\n\r\n" and "</p><p>" become a single "\n" before every "\r" and "\n" gets the paragraph
+     * indent, since indenting first would stop them from matching. For example, with the default
+     * indent "a\r\n\r\nb" becomes "a\nb" and then "a\n  b". The indent is inserted literally, and
+     * the '\0' padding of a short read is stripped last.
+     */
+    private String formatBlock(String temp) {
+        String indent = paragraphIndent;
+        return temp.replaceAll("\r\n\r\n", "\n")
+                .replaceAll("</p><p>", "\n").replace("\r", "\r" + indent)
+                .replace("\n", "\n" + indent).replaceAll("\0", "");
     }
 
 
@@ -272,9 +313,7 @@
                         }
                         // 替换空格并装换新的char
                         String temp = new String(tempchars);
-                        temp = temp.replaceAll("\r\n\r\n", "\n")
-                                .replaceAll("</p><p>", "\n").replaceAll("\r", "\r  ")
-                                .replaceAll("\n", "\n  ").replaceAll("\0", "");
+                        temp = formatBlock(temp);
                         tempchars = sb.append(temp).toString().toCharArray();
 
                         Cache cache5 = new Cache();
